A form description says which record source a form shows and which view it opens in, but not in what order its records appear. On continuous forms and datasheets especially, users get rows in whatever order the database returns them.

Let a form carry an optional sort order over one or more fields of its record source, each ascending or descending, and hand it to the template under the key orderBy. Forms with no sort order must produce the same template values as today. Asking for one on a form without a record source, or with an unusable field name, should be refused.

A form holds its recordSource, a defaultView that starts as FORM_VIEW_SINGLE_FORM, an optional moduleCodeLocation and a list of imports. None of these says anything about record order, and getVelocityContext has no key for it. Whoever generates a form that lists many rows therefore has no way, through this class, to say that they should come up by date or by name. The order is left to the database, which promises none unless asked.

One workaround is to put the ordering into the record source itself, by passing a query that sorts. That works only where the caller controls the query text; when the record source is a plain table name, it means inventing a query just for the order. Access forms have their own OrderBy property for this, holding a comma-separated list of fields with an optional DESC after each, so I want the form description to carry that value.

The simplest shape would be a setter taking the finished string, in the way moduleCodeLocation is simply a string. I prefer to collect the fields one at a time through addSortField(fieldName, descending), much as imports are collected in a list. The caller then needs to know nothing about bracket syntax or separators, and a generator that walks over attributes can add fields as it meets them. The order of the calls is the order of precedence: the first field sorts the records and later ones settle ties.

Each field is written in square brackets, always, not only when the name contains a space. Field names with spaces or reserved words such as Date are common in Access, and deciding case by case would be more code for no gain. Because the brackets are added here, a name that already contains one would come out malformed, for instance [[Site Name]]. I refuse such names, along with null and empty ones, with an IllegalArgumentException when the field is added, so the mistake surfaces at the call that made it and not later inside a generated script.

A sort order also makes no sense on a form that shows no records. FormsCollection creates some forms from just a name and a display name, and their record source is probably null. For these addSortField throws an IllegalStateException: the argument may be perfectly good, it is the form that cannot use it. Ignoring the call silently would hide a generator mistake, while emitting the key would give Access an order with nothing to apply it to.

In getVelocityContext the new value follows the rule already stated there, that optional keys are put only when they are set. The key orderBy appears when at least one sort field exists and is absent otherwise. The joined expression goes through Control.quoteString, like the module code location just above it, so the template receives it in the same form as that string. A form that never calls addSortField gets exactly the values it gets now, because no existing put changes.

Take a form with the record source Stems and two calls, addSortField("Site Name", false) and then addSortField("Sampled", true). At present there is no such method, and the context for that form holds no ordering at all. With the change, the expression is [Site Name], [Sampled] DESC, and orderBy holds that text as quoteString returns it. With only the first call it is [Site Name], with no comma and no DESC, since ascending is what Access assumes. With neither call, context.containsKey("orderBy") is false.

The same field added twice is not refused. The second mention can never affect the result, since records tied on the first are equal on it too, and a check for it would need a decision about names that differ only in case. I leave that to the caller.

The class can only offer the value; the template that writes the form script has to use it. It still has to be checked there, and it probably needs a test for orderBy that sets the form's OrderBy property and also switches OrderByOn to true, since Access does not necessarily apply the order from the first property alone. Until that is in place the extra key should be harmless, because a Velocity template ignores context entries it never refers to. The existing callers in AccessFormGenerator set switchboard positions, module code and content panes, and none of those calls is affected.

A test should pin down the key's absence on a form with no sort fields, the single-field and two-field expressions with their precedence and DESC placement, and the refusals: a form without a record source, an empty name, and a name with a bracket in it. After a refused name the form should still have no orderBy key, which holds because the name is checked before anything joins the list. The opening comment of the class lists what a form describes, so it should mention the sort order too.

@@ -1,6 +1,7 @@
 /*
- * Describes one generated form: its names, record source, default view, optional module code
- * location, imports from other databases, optional switchboard position and a content pane holding
+ * Describes one generated form: its names, record source, optional sort order, default view,
+ * optional module code location, imports from other databases, optional switchboard position and a
+ * content pane holding
  * its controls. getVelocityContext turns these into template values, quoting strings through
  * Control.quoteString and flattening the content pane's controls into one list. Import objects are
  * passed to the template as they are, and their getters return strings that are already quoted.
@@ -29,6 +30,11 @@
 	private List<Import> imports = new ArrayList<Import>();
 	
 	/**
+	 * In order of precedence. Stays empty for forms that leave the record order to the database.
+	 */
+	private List<SortField> sortFields = new ArrayList<SortField>();
+	
+	/**
 	 * Stays false until setSwitchboardPosition runs, and nothing sets it back to false.
 	 */
 	private boolean appearsOnSwitchboard = false;
@@ -67,6 +73,18 @@
 	public void addImport(Import importObject)
 	{
 		imports.add(importObject);
+	}
+	
+	/**
+	 * Adds a field of the record source to the form's sort order. The first field added sorts the
+	 * records, and each later one orders the records that the earlier ones leave tied. The name is
+	 * given without square brackets.
+	 */
+	public void addSortField(String fieldName, boolean descending)
+	{
+		if (recordSource == null)
+			throw new IllegalStateException("a form without a record source cannot have a sort order");
+		sortFields.add(new SortField(fieldName, descending));
 	}
 	
 	public void setSwitchboardPosition(int position)
@@ -107,6 +125,8 @@
 		// present.
 		if (moduleCodeLocation != null)
 			context.put("moduleCodeLocation", Control.quoteString(moduleCodeLocation));
+		if (!sortFields.isEmpty())
+			context.put("orderBy", Control.quoteString(buildOrderBy()));
 		
 		context.put("imports", imports);
 		
@@ -118,6 +138,41 @@
 			context.put("appearsOnSwitchboard", Boolean.TRUE);
 		
 		return context;
+	}
+	
+	/**
+	 * Joins the sort fields in the syntax of Access's OrderBy property, e.g. "[Site], [Year] DESC".
+	 */
+	private String buildOrderBy()
+	{
+		StringBuilder orderBy = new StringBuilder();
+		for (SortField sortField : sortFields)
+		{
+			if (orderBy.length() > 0)
+				orderBy.append(", ");
+			orderBy.append(sortField.getExpression());
+		}
+		return orderBy.toString();
+	}
+	
+	private static class SortField
+	{
+		private String fieldName;
+		private boolean descending;
+		
+		public SortField(String fieldName, boolean descending)
+		{
+			// getExpression adds the brackets, so a name that brings its own would be malformed.
+			if (fieldName == null || fieldName.length() == 0
+					|| fieldName.indexOf('[') >= 0 || fieldName.indexOf(']') >= 0)
+				throw new IllegalArgumentException("invalid sort field name");
+			this.fieldName = fieldName;
+			this.descending = descending;
+		}
+		
+		public String getExpression() {
+			return "[" + fieldName + "]" + (descending ? " DESC" : "");
+		}
 	}
 	
 	public static class Import
